A local notification can carry an `imagePath` for its large icon. Today that file is decoded at full resolution and handed to the notification as is. A photo from the camera or the gallery can then turn into a bitmap of tens of megabytes inside the receiver. That is far larger than the icon slot can show, risks running out of memory, and may be too large to cross to the system that draws the notification. The image should be read at a size that fits the platform's large-icon dimensions, keeping its aspect ratio. Small images should keep working exactly as before.

When the alarm fires, `onReceive` fills a parameter map and passes it to `notify`. The optional part of that map is the large icon. If the intent carries an `IMAGEPATH` extra, `getNotificationParameterFromIntent` calls `BitmapFactory.decodeFile(imagePath)` with no options and stores the result under `largeIconBitmap`. A non-null bitmap replaces the default icon that `NotificationUtility.putMetadataProperty` placed earlier. A null bitmap leaves that default in place.

The weakness is the plain `decodeFile`. It allocates a bitmap of the image's full pixel size, so the cost depends on whatever file the game pointed at, not on what the notification can show. A large-icon slot is only about 64dp square. A phone photo is thousands of pixels on each side.

The bitmap also probably goes to the builder in `NotificationUtility.setNotificationProperty` and from there to the system process when the notification is posted. A bitmap of that size is likely to go over the transaction limit, so the notification could fail to appear at all. An out-of-memory error in a broadcast receiver, with no activity in front, is just as bad.

What I want is a loader that never decodes more pixels than it needs. I will add a private `loadLargeIcon(imagePath)` and let the imagePath branch call it in place of the bare decode. The method works in three stages. First it decodes with `inJustDecodeBounds` to learn the size without allocating anything. Then it decodes again with an `inSampleSize` chosen so the result is still at least the target size. Last, it uses `Bitmap.createScaledBitmap` to reach an exact fit that keeps the aspect ratio. It recycles the sampled intermediate whenever a new bitmap was produced.

The target size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `Resources.getSystem()`. I considered passing the `Context` down from `onReceive` instead. That would change the signature of the public `getNotificationParameterFromIntent`, and that is not needed. System resources are enough for a framework dimension and need no context.

In case a platform cannot resolve the dimension, a small helper catches `Resources.NotFoundException`. It then falls back to a 64dp edge, converted with the system display density. That value lives in a private constant.

The sample size is the largest power of two that still leaves both edges at or above the target. I pick the power of two because the decoder only honours powers of two reliably. I pick "both edges" over "either edge" so a wide or tall image is not sampled below what the final scale needs. Only the last exact scale brings the image down to size. Scaling picks the smaller of the two ratios, so the image fits inside the box and is never cropped or stretched.

Here is one example: a 3000x2000 JPEG on a device whose large icon is 192px square. Today it decodes to a 3000x2000 ARGB bitmap, about 24,000,000 bytes, which goes straight into `largeIconBitmap`. With the new loader the bounds pass reports 3000x2000. Halving gives 1500x1000, then 750x500, then 375x250. The next step, 187x125, would drop below 192, so the sample size is 8. The decode yields about 375x250. The ratio is min(192/375, 192/250) = 0.512, so the final icon is 192x128, roughly 98KB.

A second example is a 100x100 PNG. The sample size stays 1, the decode gives 100x100, and that already fits, so the sampled bitmap is returned unchanged. This is the same result `decodeFile` gives today, so existing small icons look exactly as before. I do not upscale. A small image stays small, as it does now.

Edge cases follow the current contract. A missing `imagePath` still logs the same error text and still does not fail the parameter check. A path that does not exist, or a file that is not an image, leaves `outWidth` and `outHeight` at zero or below after the bounds pass. The loader then returns null, so no `largeIconBitmap` is stored and the metadata default survives, as today. The second decode can also fail, for example if the file changes between passes. That also yields null. `Math.max(1, ...)` guards the rounded dimensions, so an extreme ratio such as a 10000x1 strip cannot ask `createScaledBitmap` for a zero-sized bitmap. Everything else stays untouched: the required title, message, priority and notificationId checks, the return value, the focus handling and `notify`.

Beyond the new methods, the file needs an import of `android.content.res.Resources` and the fallback constant. The comments that speak of "a decodable imagePath" and of the optional image must now mention the scaling, or they would describe full-size decoding that no longer happens. Nothing under `LocalNotificationScheduler` changes. It still builds the intent the same way and stores the same path.

A test should pin down three cases. A large image comes out no bigger than the large-icon dimensions, with the aspect ratio kept to within a pixel. An image already smaller than the target comes out at its original size. An unreadable path leaves `largeIconBitmap` absent while the method still returns true when the required fields are present. A direct check of `calculateInSampleSize` with 3000x2000 against 192x192 should give 8, and with 100x100 against the same target should give 1.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +17,11 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
 	/**
+	 * Large icon edge in dp, used only when the platform dimension cannot be read.
+	 */
+	private static final int DEFAULT_LARGE_ICON_DP = 64;
+
+	/**
 	 * 受信処理
 	 */
 	@Override
@@ -26,8 +32,8 @@
 		// alarm has already fired.
 		LocalNotificationLabelHolder.remove(ctx, intent.getAction());
 
-		// Metadata icons go into params before the intent values, so a decodable imagePath
-		// replaces the default large icon.
+		// Metadata icons go into params before the intent values, so a decodable imagePath,
+		// scaled down to the large icon size, replaces the default large icon.
 		NotificationUtility.putMetadataProperty(ctx, params);
 
 		// Alarmセット時に指定したパラメータを取り出す。ここでfalseが返る場合、パラメータ不正。
@@ -93,9 +99,9 @@
 		}
 
 		// imagePath is optional: a missing or undecodable file keeps the default large icon and
-		// does not fail the check.
+		// does not fail the check. A decodable file is read no larger than the large icon size.
 		if (imagePath != null) {
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
+			Bitmap image = loadLargeIcon(imagePath);
 			if (image != null) {
 				params.put("largeIconBitmap", image);
 			}
@@ -106,6 +112,64 @@
 
 		// 成功したかどうか
 		return allRequiedParamReady;
+	}
+
+	/**
+	 * imagePath の画像を、通知の大アイコンに収まるサイズで読み込む
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadLargeIcon(String imagePath) {
+		int maxWidth = getLargeIconSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = getLargeIconSize(android.R.dimen.notification_large_icon_height);
+
+		// Read only the dimensions first, so a huge image is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if (sampled == null) return null;
+
+		// inSampleSize only halves, so finish with an exact scale that keeps the aspect ratio.
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width <= maxWidth && height <= maxHeight) return sampled;
+
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled) sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 大アイコンの一辺のサイズ(px)を取得する
+	 */
+	private int getLargeIconSize(int dimenId) {
+		Resources res = Resources.getSystem();
+		try {
+			int size = res.getDimensionPixelSize(dimenId);
+			if (size > 0) return size;
+		}
+		catch (Resources.NotFoundException e) {
+			// fall through to the density based default
+		}
+		return Math.max(1, Math.round(DEFAULT_LARGE_ICON_DP * res.getDisplayMetrics().density));
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at least the target size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void notify(Context ctx, HashMap<String, Object> params) {
